The word interpretation screen shows a word's phonetic spellings and meanings as rows of a list, but there is no way to take that text anywhere else. A learner who wants to paste a meaning into notes or a message has to retype the word, the phonetic and the interpretation by hand. Long-pressing a row should copy that row's text to the clipboard: the word, the bracketed phonetic and the interpretation, in the order they appear on screen, with blank fields left out. A short toast should confirm the copy. Tapping the back image must keep working as it does now.

The activity builds a ListView of rows from two lists passed in the intent, phonetics and interpretations, plus a single word. Each row shows the word, the phonetic wrapped in square brackets, and the interpretation. The adapter makes as many rows as the longer list has entries. For a row past the end of the shorter list, it sets that field to an empty string. The only interaction wired up is the click listener on the back image, handled in onClick with a switch on the view id. Nothing listens on the list itself, so the rows are display-only. That is the gap: the screen exists to show text a learner is studying, and none of it can be copied.

I want a long press on a row to copy that row's text. A long press suits this better than a plain tap, because a tap on a list row usually suggests navigation and this screen has nowhere to go. A long press also cannot be triggered by accident while scrolling. The activity already acts as its own click listener, so the natural fit is for it to implement AdapterView.OnItemLongClickListener as well and register itself in initViews, right after the back image gets its listener. That keeps all the screen's input handling in one class, in the style the file already uses, rather than adding an anonymous listener.

The text that gets copied must match what the row shows. Right now the formatting lives only inside getView. The bracket wrapping is done inline, and so is the check of the position against each list's size. If I build the clipboard text separately, I would have to repeat both, and the two copies could drift apart. Instead I move the per-field logic into two small public methods on InterpretationAdapter. getPhoneticText returns "[" + phonetic + "]" when the position is within phoneticList and an empty string otherwise. getInterpretationText returns the interpretation when the position is within interpretationList and an empty string otherwise. getView then just calls setText with their results. The conditions stay exactly as they are, position < phoneticList.size() and position < interpretationList.size(), so what each row shows does not change. A third method, getRowText, joins the word and the two field texts with single spaces. It skips any part that is null or empty, so a row without a phonetic does not gain a double space or a pair of empty brackets.

I considered building the clipboard text from the TextViews of the pressed row, since the listener receives the row view. That depends on the row layout and on the view holder. It would also break if the layout ever hides a field, so asking the adapter for the data is the better route. For the same reason I keep a reference to the adapter in a field. initData currently creates the adapter inline inside setAdapter. It now assigns it to a field first and then passes it to setAdapter, so the long-press handler can reach it without casting parent.getAdapter(). A cast would also be wrong if a header were ever added to the list.

onItemLongClick checks that the adapter exists and that the position is between 0 and getCount() - 1. If either check fails it returns false, so the press is not consumed. If getRowText produces an empty string, which only happens when the word and both fields are empty, it also returns false, because copying nothing and announcing it would be misleading. Otherwise it copies the text and returns true, so the long press is consumed and does not fall through to any default behaviour.

The copying sits in a private copyToClipboard helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and sets a plain-text ClipData. I use the word as the clip label, because it describes the content, and fall back to an empty label when the word extra is missing. After the clip is set, a short Toast confirms it. I hardcode the toast text as "已复制到剪贴板", matching the Chinese used elsewhere in this file's comments, because adding a string resource would mean touching a resource file outside this change. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. The app's minimum SDK is probably high enough for that, but it is worth confirming.

The imports grow by ClipData and ClipboardManager from android.content, and by AdapterView and Toast from android.widget. Context is already imported and used for the adapter constructor, so the CLIPBOARD_SERVICE constant needs nothing new.

Take an example with word "ab", phonetics ["ab"] and interpretations ["x", "y"]. getCount gives 2. Row 0 shows "ab", "[ab]", "x". Row 1 shows "ab", "", "y". That is exactly what the current inline code shows, because the size checks are unchanged. Today a long press on either row does nothing. With the new code, long-pressing row 0 puts "ab [ab] x" on the clipboard and long-pressing row 1 puts "ab y" there. The missing phonetic on row 1 is simply skipped.

A second example shows the other direction: word "cd", phonetics ["cd", "ce"], interpretations ["z"]. Row 1 shows "[ce]" with an empty interpretation. A long press copies "cd [ce]", with no trailing space, because appendPart only adds a separator before a non-empty part.

There are a few edge cases. A null element inside interpretationList used to reach setText as null and show nothing. getInterpretationText still returns that null, so the row displays the same, and appendPart treats null as empty, so copying does not put the word "null" on the clipboard. A null element in phoneticList already shows as "[null]", and the copy will say the same. I keep that behaviour rather than changing what is displayed, which is outside this task. If the word extra is missing, the word TextView gets null as before, and the copied text simply starts with the phonetic.

The file header comment describes the screen's behaviour: the rows, the back image and the MAgent reporting. I extend it with one sentence about the long press so it stays complete. The comment in getView about rows past the shorter list now says those fields get an empty string, and it sits beside the calls that produce that string. The "[ab]" example comment moves with the bracket formatting into getPhoneticText.

Nothing outside the file is affected. WordLiteracyActivity and WordSearchLiteracyActivity start this activity with an intent and pass the same extras. The extra names and their handling in onCreate stay exactly as they are. InterpretationAdapter keeps its constructor and its BaseAdapter overrides. The new methods are only additions. The onResume and onPause reporting to MAgent is untouched, and so is onClick's handling of the back image.

A test should pin down getRowText for the row shapes above: all three parts present, missing phonetic, missing interpretation, and a missing word. It should also check that getPhoneticText and getInterpretationText return empty strings exactly at positions equal to or beyond their list's size, because that is now shared by display and copy. An instrumented test can long-press the first row and assert that the clipboard's primary clip holds "ab [ab] x" for the first example. It should also check that a position outside the adapter's range returns false and leaves the clipboard alone.

@@ -1,21 +1,26 @@
 /*
  * Shows one word's phonetic spellings and interpretations, taken from the intent extras, as rows
  * of a list. The adapter makes one row for each index of the longer list and blanks the field
- * whose list has run out. The back image returns to the previous screen, and onResume and onPause
- * report the page to MAgent.
+ * whose list has run out. Long-pressing a row copies its word, phonetic and interpretation to the
+ * clipboard. The back image returns to the previous screen, and onResume and onPause report the
+ * page to MAgent.
  */
 package com.talvedex.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.android.MAgent;
 import com.talvedex.android.ui.R;
@@ -27,12 +32,17 @@
  * @ClassName: WordInterpretationActivity
  * @Description: 教育词条释义页面
  */
-public class WordInterpretationActivity extends BaseActivity implements View.OnClickListener {
+public class WordInterpretationActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private String word;
 	private ArrayList<String> phonetics = new ArrayList<String>();
 	private ArrayList<String> interpretations = new ArrayList<String>();
 	private ListView interpretation;
+	/**
+	 * Kept so a long-pressed row can ask for the text it shows.
+	 */
+	private InterpretationAdapter adapter;
 	private ImageView mTitleBack;
     private Typeface face;
 
@@ -58,12 +68,13 @@
 		interpretation = (ListView) findViewById(R.id.lv_interpretation);
 		mTitleBack = (ImageView) findViewById(R.id.img_literacy_back);
 		mTitleBack.setOnClickListener(this);
+		interpretation.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void initData() {
-		interpretation.setAdapter(new InterpretationAdapter(this, phonetics,
-				interpretations));
+		adapter = new InterpretationAdapter(this, phonetics, interpretations);
+		interpretation.setAdapter(adapter);
 	}
 
 	public class InterpretationAdapter extends BaseAdapter {
@@ -127,22 +138,56 @@
             // Every row shows the same word, the one passed in the intent.
             holder.word.setText(word);
             holder.word_interpretation.setTypeface(face);
-            // Rows past the end of the shorter list clear that field, because the count follows the
-            // longer list.
-            if (position < phoneticList.size()) {
-                String phonetic = phoneticList.get(position);
-                // For example, "ab" is shown as "[ab]".
-                holder.word_phonetic.setText("[" + phonetic + "]");
-            } else {
-                holder.word_phonetic.setText("");
-            }
-            if (position < interpretationList.size()) {
-                String str = interpretationList.get(position);
-                holder.word_interpretation.setText(str);
-            } else {
-                holder.word_interpretation.setText("");
-            }
+            // Rows past the end of the shorter list get an empty string for that field, because
+            // the count follows the longer list.
+            holder.word_phonetic.setText(getPhoneticText(position));
+            holder.word_interpretation.setText(getInterpretationText(position));
 			return convertView;
+		}
+
+		/**
+		 * Returns the phonetic of the row as it is shown, or an empty string when the phonetic
+		 * list has run out before this row.
+		 */
+		public String getPhoneticText(int position) {
+			if (position < phoneticList.size()) {
+				// For example, "ab" is shown as "[ab]".
+				return "[" + phoneticList.get(position) + "]";
+			}
+			return "";
+		}
+
+		/**
+		 * Returns the interpretation of the row, or an empty string when the interpretation list
+		 * has run out before this row.
+		 */
+		public String getInterpretationText(int position) {
+			if (position < interpretationList.size()) {
+				return interpretationList.get(position);
+			}
+			return "";
+		}
+
+		/**
+		 * Joins the word, phonetic and interpretation of the row in the order they are shown,
+		 * with one space between the parts that are not empty. For example, "ab [ab] x".
+		 */
+		public String getRowText(int position) {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, word);
+			appendPart(builder, getPhoneticText(position));
+			appendPart(builder, getInterpretationText(position));
+			return builder.toString();
+		}
+
+		private void appendPart(StringBuilder builder, String part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
 		}
 
         class ViewHolder{
@@ -166,6 +211,31 @@
 	}
 
 	/**
+	 * Copies the text of the long-pressed row so it can be pasted elsewhere.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		String text = adapter.getRowText(position);
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(word != null ? word : "", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * M系统------其中要把俩代码放与相应的活动生命周期方法中
 	 */
 	@Override
